Choosing "Share" or "Backup" from an app's popup menu copies the app's package file right on the UI thread. For large apps this freezes the screen and can trigger an "app not responding" dialog. Both actions should do their file work in the background and report back on the UI afterwards. The chooser and the success or failure toast must behave as they do now. Two file operations started close together must not write the same output at the same time. A finished backup should still be reported if the user has already left the screen, but a share chooser should not then pop up.

Right now `onMenuItemClick` runs on the main thread, as every popup menu click listener does. For `R.id.share` it calls `ApplicationHelper.copyFile(appThing)`, builds a share intent from `ApplicationHelper.getOutputFilename(appThing)` and starts a chooser. For `R.id.backup` it calls `ApplicationHelper.BackupApp(appThing, context)` and picks one of two long toasts from the boolean result. Both helpers work on the app's package file, which can run to tens or hundreds of megabytes. Copying that on the UI thread blocks drawing and input for the whole copy, so the menu appears to hang and the system may show an ANR dialog.

The cause is simply where the work runs, not what it does. So I keep the helper calls exactly as they are and move them to a worker thread. Only the parts that touch the UI go back to the main thread: starting the chooser and showing the toast. The helpers live elsewhere and I do not change them. I assume they only do file I/O and do not need a Looper, but that still has to be checked, because a helper that shows its own toast or dialog would break off the main thread.

I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` rather than a fresh thread per click. Share and backup probably write to the same output location; share certainly hands `getOutputFilename` to the intent right after `copyFile`. Two overlapping copies could interleave writes, or the share could pick up a half-written file. A single worker queues them in click order, so each copy finishes before the next starts. Because it is static, separate popup instances for different rows share the same queue too, and that is exactly where overlap would otherwise come from.

The project already publishes on `RxBus`, so RxJava schedulers are probably available. Still, nothing in this class uses them directly, and I would be guessing at their API from here. A plain executor plus a `Handler` on `Looper.getMainLooper()` needs nothing beyond the Android platform and `java.util.concurrent`, and it is easy to follow in this file's anonymous-class style. I use anonymous `Runnable`s instead of lambdas to match the listener style already here and to avoid depending on the Java language level.

Both background tasks copy `appThing` into a final local before posting. The work therefore refers to the entry chosen at click time and does not depend on the popup object's field afterwards. `position` plays no part in either action, so nothing changes there.

Lifecycle becomes an issue once work is asynchronous. The user may close the activity while a large backup is running. A backup that has actually finished should still be reported, so I show both toasts through `context.getApplicationContext()`. That keeps working after the activity is gone, and the message texts and the `Toast.LENGTH_LONG` duration stay exactly as they are. The share chooser is different. Starting an activity on top of a finishing activity makes little sense and the user has moved on, so before posting the chooser I check whether the context is an `Activity` that `isFinishing()`, and skip it if so. If the context is not an `Activity` at all, the check returns false and the chooser starts just as it does now. Whatever flags the present `startActivity` call needs or lacks stay the same.

Exceptions behave as before. If `BackupApp` or `copyFile` throws, today the click handler throws on the main thread. In the new code it throws on the worker thread, where the default uncaught handler still ends the process. I do not add a catch, because that would quietly change a failure into a different outcome, and deciding how to treat copy failures is a separate question.

The click contract stays the same. `R.id.share` and `R.id.backup` still return true at once, which is what the popup needs to consume the click and dismiss. The difference is that the chooser or toast now appears once the copy is done rather than before the method returns. The favorite, open, uninstall, Play Store and properties branches and the `RxBus` publish for removal are untouched. The only caller builds the popup with `AppPopupMenu(context, v, appThing, position).show()`, so the constructor and public fields stay as they are.

Take a backup that succeeds. Today the UI freezes for the length of the copy and then shows the `backupapplication` toast. After the change the menu dismisses at once, the copy runs on the worker, and when `BackupApp` returns true the same `backupapplication` toast appears. If it returns false, the `applicationnotbackuped` toast appears, just as today. If the user taps Share and then immediately Backup on another row, today both copies run back to back on the UI thread with the screen frozen throughout. With the change they run back to back on the worker in the same order while the list stays responsive, and if the activity has started finishing by the time the share copy completes, the chooser is skipped.

The class header comment describes how items are handled, so I add a sentence saying that share and backup do their file work on a background worker and report on the main thread. I keep the existing comments about copy-before-intent ordering and about the boolean choosing the toast by moving them into the new methods, where they still hold.

A test should check four things. The share and backup branches return true without calling the helpers on the calling thread. A second task submitted while the first is still running starts only after the first completes. The backup toast is posted to the main looper with the text matching the helper's result. The chooser is not started when the activity is finishing. With a Robolectric-style main looper, the posted runnable can be idled and the started intent inspected for `Intent.ACTION_CHOOSER`.

@@ -3,12 +3,16 @@
  * constructor inflates the app menu, makes the object its own click listener and removes one of
  * the two favorite items according to FavoriteHelper, so only the action that fits the current
  * state is offered. onMenuItemClick hands each item to ApplicationHelper or FavoriteHelper, and
- * removing a favorite also announces the removed entry on RxBus.
+ * removing a favorite also announces the removed entry on RxBus. Share and backup copy files on a
+ * single background worker and report their result back on the main thread.
  */
 package com.solvotor.sons.everything.popupMenus;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -22,7 +26,15 @@
 import com.solvotor.sons.everything.eventBus.MessageEvent;
 import com.solvotor.sons.everything.eventBus.RxBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AppPopupMenu extends PopupMenu implements PopupMenu.OnMenuItemClickListener {
+
+    // Copying an app's package file can take a while for large apps, so it runs off the main thread.
+    // A single shared worker keeps two file operations from writing the same output at once.
+    private static final ExecutorService FILE_WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private AppThing appThing;
     public int position;
@@ -66,20 +78,10 @@
                 ApplicationHelper.OpenApp(appThing, context);
                 return true;
             case R.id.share:
-                // The copy is made before the share intent is built from getOutputFilename, so the
-                // chooser is offered the copied output.
-                ApplicationHelper.copyFile(appThing);
-                Intent share = ApplicationHelper.getShareIntent(ApplicationHelper.getOutputFilename(appThing));
-                context.startActivity(Intent.createChooser(share, context.getResources().getString(R.string.send_to)));
+                shareInBackground();
                 return true;
             case R.id.backup:
-                // BackupApp's boolean result picks which of the two long toasts is shown.
-                if (ApplicationHelper.BackupApp(appThing, context)) {
-                    Toast.makeText(context, context.getResources().getString(R.string.backupapplication), Toast.LENGTH_LONG).show();
-                } else {
-
-                    Toast.makeText(context, context.getResources().getString(R.string.applicationnotbackuped), Toast.LENGTH_LONG).show();
-                }
+                backupInBackground();
                 return true;
             case R.id.unins:
                 ApplicationHelper.UnInstallApp(appThing.getPackageName(), context);
@@ -95,4 +97,54 @@
         }
         return false;
     }
+
+    private void shareInBackground() {
+        final AppThing thing = appThing;
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The copy is made before the share intent is built from getOutputFilename, so the
+                // chooser is offered the copied output.
+                ApplicationHelper.copyFile(thing);
+                final Intent share = ApplicationHelper.getShareIntent(ApplicationHelper.getOutputFilename(thing));
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user has left the screen; there is nobody to offer the chooser to.
+                        if (isContextFinishing()) {
+                            return;
+                        }
+                        context.startActivity(Intent.createChooser(share, context.getResources().getString(R.string.send_to)));
+                    }
+                });
+            }
+        });
+    }
+
+    private void backupInBackground() {
+        final AppThing thing = appThing;
+        final Context appContext = context.getApplicationContext();
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean backedUp = ApplicationHelper.BackupApp(thing, context);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // BackupApp's boolean result picks which of the two long toasts is shown. The
+                        // application context lets the result show even if the screen is gone.
+                        if (backedUp) {
+                            Toast.makeText(appContext, appContext.getResources().getString(R.string.backupapplication), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(appContext, appContext.getResources().getString(R.string.applicationnotbackuped), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
